The next-page tip in the voice broadcast works out for itself whether a page is day, month or words, repeating a decision the pager adapter already makes. Keep that decision in one place so the two cannot drift apart. The tip's wording must stay the same.

Two pieces of this fragment answer the same question. `getItemViewType` tests a page against `QjVoiceContrastItemBean` and then `QjVoiceMonthItemBean`, and gives 0, 1 or 2. `pageName` runs the same two `instanceof` tests in the same order to pick a tab string, with words as the fallback in both. Only a comment in `pageName` keeps the fallbacks aligned, so a change to how pages are told apart has to be made twice, and forgetting one would make the tip name the wrong page.

I let the adapter's answer stand for both. `pageName` takes a position, asks `adapter.getItemViewType` for the type, and uses it as an index into the three tab strings, listed in day, month, words order. `showTabs` then passes `current + 1` directly and no longer reaches into `adapter.pages`. A `switch` on the type would also work, but it would need its own default branch, which is the duplicated fallback again. Putting the name on the item beans would spread a small cleanup into other classes.

The index is safe on both sides. `showTabs` only builds the tip when `current + 1 < adapter.getItemCount()`, and `getItemViewType` returns nothing but 0, 1 or 2, matching the array's three entries. The new coupling is the order of those strings, so the comment in `getItemViewType` has to mention it alongside the holder choice. `QjVoiceActivity` opens the page through `getInstance` and `QjVoiceNewServiceImpl` returns its class, and nothing about either changes.

Take pages of month then words with `current` at 0. Today the words bean at position 1 fails both tests and yields `b_voice_tab_word`; with the change its view type is 2 and the third entry is the same string. With day, month and words and `current` at 0, position 1 gives type 1 and `b_voice_tab_month` either way. A test should pin the tip text for a month page and a words page coming next, including the case where the day page is absent, since positions and types differ there.

@@ -273,7 +273,7 @@
         boolean hasNext = current + 1 < adapter.getItemCount();
         binding.rlytNextTips.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         if (hasNext) {
-            binding.tvNextTips.setText(getString(R.string.b_voice_next, pageName(adapter.pages.get(current + 1))));
+            binding.tvNextTips.setText(getString(R.string.b_voice_next, pageName(current + 1)));
         }
     }
 
@@ -282,13 +282,10 @@
         tab.setSelected(index == current);
     }
 
-    private String pageName(CommItemBean page) {
-        // Any page that is neither day nor month is named as the words page, matching the fallback
-        // in getItemViewType.
-        if (page instanceof QjVoiceContrastItemBean) {
-            return getString(R.string.b_voice_tab_day);
-        }
-        return getString(page instanceof QjVoiceMonthItemBean ? R.string.b_voice_tab_month : R.string.b_voice_tab_word);
+    private String pageName(int position) {
+        // Indexed by the adapter's view type: 0 day, 1 month, 2 words.
+        int[] names = {R.string.b_voice_tab_day, R.string.b_voice_tab_month, R.string.b_voice_tab_word};
+        return getString(names[adapter.getItemViewType(position)]);
     }
 
     private void togglePlay() {
@@ -364,8 +361,9 @@
         @Override
         public int getItemViewType(int position) {
             CommItemBean page = pages.get(position);
-            // Types 0, 1 and 2 match the holder choice in onCreateViewHolder; anything else falls
-            // to 2, the words holder.
+            // Types 0, 1 and 2 match the holder choice in onCreateViewHolder and the order of the
+            // names in pageName; any page that is neither day nor month falls to 2, the words
+            // page.
             return page instanceof QjVoiceContrastItemBean ? 0 : page instanceof QjVoiceMonthItemBean ? 1 : 2;
         }
 
